Holiday data import and migration give almost no record of what they did. When a country's festival file is skipped because that key is already stored, onSuccess fires and nothing says no rows were written. When the legacy migration or the import fails, only a bare stack trace is printed, with no hint of which step broke or how far the writes got. A malformed stored version map silently becomes version 0. Add debug logging that says which URL and country were handled, what was skipped, saved or counted, which version was picked, and where a failure happened. Behaviour must not change.

This class moves holiday data between the network, the preferences and CalendarDatabase. The only trace it leaves today is one MLog.d call in getCountryVersion, which logs the country key being looked up, plus a few printStackTrace calls. The two writing paths both have outcomes that look the same from outside: refreshFestivals and importFestivalData either return or report success, or they fail quietly with a stack trace.

In refreshFestivals, a null or empty cursor skips the copy, yet the transaction is still marked successful and true is returned. The existing comment says so. A caller such as the startup helper therefore cannot tell "nothing to migrate" from "migrated everything". When a saveHoliday call throws partway through the loop, the catch prints the exception and returns false. The endTransaction in finally then rolls the work back, because setTransactionSuccessful was never reached, and nothing records how many of the count rows were written before the failure. I want a line for the empty case, a line with the number of rows read and saved before deleteLegacyEvents, a failure line that carries the saved count and the total, and a final line with the result.

For the failure line to know how far the loop got, the counters must live outside the try. I declare saved and legacyRows next to result and set legacyRows from count inside the if. The loop increments saved after each saveHoliday. The catch can then say, for example, "failed after saving 3 of 10 rows" and that the transaction was not committed. That wording is accurate: the exception arrives before setTransactionSuccessful, so endTransaction discards the work. I keep the existing comment about the null or empty cursor, but extend it to say the case is now logged.

getCountryVersion is where a silent wrong answer is most likely. With {"3":"7"}, key 3 gives 7 and key 4 gives 0. Both results look identical in the log today, since only the key is printed. If the stored string is not valid JSON, the JSONException is printed as a stack trace and 0 is returned, which makes every migrated row version 0. A missing key, an empty value and malformed data therefore all end as 0 with no way to tell them apart. I track a short source label: "no stored versions" when the string is empty, "key absent", "empty value", "stored value", or "malformed version data". One closing line logs the key, the resolved version and that label.

getCountryVersion's doc comment promises that a non-numeric value throws NumberFormatException to the caller. I must keep that. I add a catch for NumberFormatException that logs the key and the exception message, then rethrows the same exception, so refreshFestivals still sees it in its own catch exactly as today. The message from Integer.parseInt names the bad text, which is what someone reading the log needs. The rethrow also means the closing "resolved to" line does not run in that case. That is correct, because no version was resolved.

I do not log the raw stored string itself. It comes from a getter called getUserId, and the label plus the resolved number are enough to diagnose the problem without dumping whatever that setting holds. The existing Chinese debug line stays as it is. The new lines use a TAG constant whose value is the same "Festival" tag, so all output from the class filters together.

importFestivalData has the most opaque outcomes. The stored key/version pairs are used only for the has(json.key) test. Versions are not compared, so a country that is already stored is skipped whole, even when a newer version was downloaded. With stored key 1 and loaded key "1", nothing is saved, setTransactionSuccessful runs, result stays true and onSuccess fires. With key "2", every item and day-off is inserted. Today the two look identical. I log the country code and URL at the start, the stored key/version map once it is built, the loaded key, version and group, and then either "already stored, skipping import" or the number of items and day-offs saved. The JSONException catch inside the loop that builds versionObj currently only prints a stack trace, so it gets a line naming the index of the key that could not be recorded.

Failures in importFestivalData can come from several places. The loader can throw or return null. Integer.valueOf(json.key) or Integer.valueOf(json.version) can throw NumberFormatException. saveHoliday or insertDayOff can throw. A null json from load() only shows up later as a NullPointerException at versionObj.has(json.key). I keep a stage string that moves through "load", "begin transaction", "save items", "save day-offs" and "commit". Together with running counts of saved items and day-offs, it goes into the catch's log line before listener.onFailure() is called. When load() returns null, I also log that right away, so the later NullPointerException has an obvious cause in the log. The null check only logs. The flow still reaches has(json.key) and fails there as before, with inTransaction already true, so endTransaction still runs.

The prefs update after the transaction records the URL and version whenever json is non-null, even if a later write failed. The existing comment says so. That is easy to miss when reading a stored holiday version later, so I log the recorded version and add "although the import failed" when result is false. The order of onSuccess, onFailure, setHolidayUrl and setHolidayVersion stays exactly as it is.

queryHolidayMap runs once per month view. A one-line summary of how many day-off flags came back for that year and month is cheap, and it helps when a month shows no holidays. I guard against a null array in the message, because the class never checks that value. queryDayValue runs per cell from the month builder and from EventManager, so I leave it alone to avoid flooding the log.

I considered replacing the printStackTrace calls with log lines. A stack trace is still useful and removing it is not the point here, so every existing printStackTrace stays and the new lines sit next to them. I also use only MLog.d, because that is the only logging call this class already makes. Adding other levels would mean guessing at MLog's API.

None of the new code can change results. Every other added statement is a log call, a counter update or a label assignment. The only new control flow is the NumberFormatException catch, which rethrows the exception it caught, plus branches that only log or set a label: an else branch in each writer, the null check on json, and the source label choice in getCountryVersion. Return values, transaction marking, listener calls and stored prefs are unchanged, so the startup helper, the SIM callbacks and the month builder all get what they get now.

A test should pin down four things. First, getCountryVersion still returns 7 for key 3 and 0 for key 4 with {"3":"7"}, still returns 0 for malformed JSON, and still throws NumberFormatException for {"3":"x"}. Second, refreshFestivals still returns true with an empty cursor and false, with nothing committed, when saveHoliday throws on the third row. Third, importFestivalData with stored key 1 and loaded key "1" still calls onSuccess, saves nothing and writes the prefs. Fourth, with key "2" it inserts every item and day-off. Checking the log output itself is optional. The behaviour checks are what matter.

@@ -30,6 +30,8 @@
 
 public final class FestivalDataLoader {
 
+    private static final String TAG = "Festival";
+
     public static int queryDayValue(Context mContext, int year, int month, int day) {
         CalendarDatabase.getInstance(mContext);
         int returnValue = CalendarDatabase.getDayOffFlag(year, month, day);
@@ -39,6 +41,8 @@
     public static SparseIntArray queryHolidayMap(Context mContext, int year, int month) {
         CalendarDatabase.getInstance(mContext);
         SparseIntArray returnArray = CalendarDatabase.getDayOffFlagsForMonth(year, month);
+        MLog.d(TAG, "Day-off flags for " + year + "-" + month + ": "
+            + (returnArray == null ? "none" : returnArray.size() + " entries"));
         return returnArray;
     }
 
@@ -48,13 +52,17 @@
         Cursor cursor;
         cursor = CalendarDatabase.queryLegacyEvents();
         boolean result = false;
+        int saved = 0;
+        int legacyRows = 0;
         try {
             CalendarDatabase.beginTransaction();
             // A null or empty cursor skips the copy, yet the transaction is still marked
-            // successful and true is returned.
+            // successful and true is returned; the skip is logged.
             if (cursor != null && cursor.moveToFirst()) {
                 int formerKey = 0;
                 int count = cursor.getCount();
+                legacyRows = count;
+                MLog.d(TAG, "refreshFestivals: copying " + count + " legacy rows");
                 ArrayList<CalendarEntry> entries = new ArrayList<CalendarEntry>(count);
                 int version = 0;
                 boolean versionFound = false;
@@ -89,19 +97,26 @@
                 // every save.
                 for (int i = 0; i < count; i++) {
                     CalendarDatabase.saveHoliday(entries.get(i));
-                }
+                    saved++;
+                }
+                MLog.d(TAG, "refreshFestivals: saved " + saved + " holiday rows, deleting legacy rows");
                 CalendarDatabase.deleteLegacyEvents();
+            } else {
+                MLog.d(TAG, "refreshFestivals: no legacy rows to copy");
             }
             if (cursor != null) cursor.close();
             CalendarDatabase.setTransactionSuccessful();
 
             result = true;
         } catch (Exception e) {
+            MLog.d(TAG, "refreshFestivals failed after saving " + saved + " of " + legacyRows
+                + " rows, transaction not committed: " + e);
             e.printStackTrace();
         } finally {
             if (cursor != null) cursor.close();
             CalendarDatabase.endTransaction();
         }
+        MLog.d(TAG, "refreshFestivals: result " + result);
         return result;
     }
 
@@ -116,20 +131,31 @@
         String versionString = SettingsManager.getInstance(ApplicationManager.appContext)
             .getUserId();
         boolean isEmpty = TextUtils.isEmpty(versionString);
+        String source = "no stored versions";
         try {
             if (!isEmpty) {
                 JSONObject json = new JSONObject(versionString);
                 String v = "";
                 if (json.has(String.valueOf(countryKey))) {
                     v = json.getString(String.valueOf(countryKey));
+                    source = TextUtils.isEmpty(v) ? "empty value" : "stored value";
+                } else {
+                    source = "key absent";
                 }
                 if (!TextUtils.isEmpty(v)) {
                     version = Integer.parseInt(v);
                 }
             }
         } catch (JSONException e1) {
+            source = "malformed version data";
+            MLog.d(TAG, "Country " + countryKey + " version data is not valid JSON: "
+                + e1.getMessage());
             e1.printStackTrace();
-        }
+        } catch (NumberFormatException e2) {
+            MLog.d(TAG, "Country " + countryKey + " version is not a number: " + e2.getMessage());
+            throw e2;
+        }
+        MLog.d(TAG, "Country " + countryKey + " resolved to version " + version + " (" + source + ")");
         return version;
     }
 
@@ -142,6 +168,7 @@
         StringBuffer holidayUrl = new StringBuffer(
             "http://utilsvc.calendar.example/horoscope/cq_festival/");
         holidayUrl.append(countryCode + ".xml");
+        MLog.d(TAG, "importFestivalData: country code " + countryCode + ", url " + holidayUrl);
 
         boolean result = true;
         boolean inTransaction = false;
@@ -156,21 +183,35 @@
                 int version = holidayVersion.valueAt(i);
                 versionObj.put(String.valueOf(key), version);
             } catch (JSONException e) {
+                MLog.d(TAG, "importFestivalData: could not record stored key at index " + i
+                    + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
+        MLog.d(TAG, "importFestivalData: stored key/versions " + versionObj.toString());
         CountryDetailLoader caDetailLoader;
         CountryDetail json = null;
+        String stage = "load";
+        int savedItems = 0;
+        int savedDayOffs = 0;
         try {
             caDetailLoader = new CountryDetailLoader(mContext, holidayUrl.toString());
             json = caDetailLoader.load();
-
+            if (json == null) {
+                MLog.d(TAG, "importFestivalData: loader returned no data");
+            } else {
+                MLog.d(TAG, "importFestivalData: loaded country key " + json.key + ", version "
+                    + json.version + ", group " + json.group);
+            }
+
+            stage = "begin transaction";
             CalendarDatabase.beginTransaction();
             inTransaction = true;
             // A country already stored is skipped whole, even at a newer version: stored key 1 and
             // loaded key "1" save nothing yet report success, while key "2" inserts every item and
             // day-off.
             if (!versionObj.has(json.key)) {
+                stage = "save items";
                 for (CalendarEntry calendarHoliday : json.items) {
                     // json.key and json.version must parse as integers; otherwise the transaction
                     // ends unsuccessful and onFailure is called.
@@ -178,16 +219,27 @@
                     calendarHoliday.version = Integer.valueOf(json.version);
                     calendarHoliday.group = json.group;
                     CalendarDatabase.saveHoliday(calendarHoliday);
-                }
+                    savedItems++;
+                }
+                stage = "save day-offs";
                 for (EventCategory eventCategory : json.dayOffs) {
                     CalendarDatabase.insertDayOff(eventCategory, json.key);
-                }
-            }
+                    savedDayOffs++;
+                }
+                MLog.d(TAG, "importFestivalData: saved " + savedItems + " items and "
+                    + savedDayOffs + " day-offs for country key " + json.key);
+            } else {
+                MLog.d(TAG, "importFestivalData: country key " + json.key
+                    + " already stored, skipping import");
+            }
+            stage = "commit";
             CalendarDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             // If load() throws, json stays null and inTransaction false, so neither endTransaction
             // nor the prefs update runs.
             result = false;
+            MLog.d(TAG, "importFestivalData failed during " + stage + " after " + savedItems
+                + " items and " + savedDayOffs + " day-offs: " + e);
             listener.onFailure();
             e.printStackTrace();
         } finally {
@@ -204,6 +256,8 @@
             CalendarPrefs prefs = CalendarPrefs.getInstance(mContext);
             prefs.setHolidayUrl(holidayUrl.toString());
             prefs.setHolidayVersion(json.version);
+            MLog.d(TAG, "importFestivalData: recorded holiday version " + json.version
+                + (result ? "" : " although the import failed"));
         }
     }
 }
